The department catalogue can be long, but the list always shows every department in full. Users who know roughly what they are looking for have to scroll through everything to find it. The adapter should accept a search keyword from its screen and show only the departments whose name contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring the full list back. Tapping a row must still open the department that row shows. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin view over whatever list the base class hands back from getData(). getItemCount returns that list's size, or 0 when the list is null or empty. onBindViewHolder takes the entry at the adapter position straight from that same list, tags the item view with it under tagKeyId and sets the title text. The shared onItemClickListener reads the tag back and starts the second-level screen with the department's org code and name. Nothing sits between the data and the rows, so the adapter has no way to narrow what is shown.

The obvious way to add a search is for the screen to filter the list itself and pass a new one in. That pushes the matching rules into every screen that uses this adapter, and the screen would have to keep both the full list and the filtered copy. The matching depends only on the entity's name, which the adapter already reads for the title. So the filtering belongs here: a public setFilterKeyword that the screen calls from its search box, with the adapter deciding which entries are visible.

The key design point is keeping one list that both getItemCount and onBindViewHolder index into. If getItemCount counted filtered entries while onBindViewHolder still read getData().get(position), position 0 would bind the first entry of the full list, not the first match. The click would then open the wrong department, because the tag comes from the bound entity. So I route both through a single private getVisibleData(). When no keyword is set it returns getData() itself, so the unfiltered path stays identical to today. When a keyword is set it returns a filtered list.

Rebuilding the filtered list on every getItemCount call would be wasteful, because RecyclerView calls it often. Caching it naively goes stale when the screen later hands the base adapter a new list. I keep the filtered list in a field and remember the source list reference and its size at the time it was built. It is rebuilt when either differs, and setFilterKeyword clears the remembered source so the next read rebuilds. This covers the usual cases: a fresh list is set, or entries are appended to or removed from the existing one. One case remains: replacing an element in place while the size stays the same. The cache cannot detect that, and it persists until setFilterKeyword is called or the list reference changes. I think that is acceptable for a catalogue that is loaded and then displayed. setFilterKeyword calls notifyDataSetChanged so the rows refresh at once. I am assuming BaseRecyclerAdapter is probably a RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder overrides strongly suggest.

Normalisation happens once, when the keyword is set. The keyword is trimmed and lower-cased with Locale.getDefault(), since it comes from user input in the device's language. A null keyword, or one that is blank after trimming, becomes null, and null means no filter. That way the check in getVisibleData is a single null test, and the no-filter state does not depend on comparing against an empty string. Each name is lower-cased the same way during matching and tested with contains, so a partial word anywhere in the name matches.

I only match on the name. It is what the row shows, so it is what the user is reading and searching for. getName() already feeds setText and the intent, so it is almost certainly a String. I leave out the org code. It is passed to createIntent but never displayed, and I would rather not assume its type or have invisible codes make unrelated rows appear.

Null entries need a decision. Without a keyword they stay exactly as now: counted, bound with the previous title left in place, tagged with null so a tap is ignored, as the existing comment in onBindViewHolder describes. With a keyword, a null entry has no name to match, so matchesKeyword returns false and it is dropped. A name that is itself null also never matches. Because of this, the filtered list never holds null entries, and every visible row in search mode is tappable.

Some concrete values. Suppose the data list is a department named "Tax Bureau", then null, then "Public Security Office". Today getItemCount returns 3, and position 0 binds and opens "Tax Bureau". With no keyword set, the new code returns the same 3 and binds the same entries. After setFilterKeyword(" TAX ") the keyword becomes "tax", the visible list is just "Tax Bureau", and getItemCount returns 1. Position 0 binds it, and a tap opens the second-level screen with that department's org code and name. After setFilterKeyword("office") the single visible row is "Public Security Office" at position 0. Calling setFilterKeyword(null) or setFilterKeyword("   ") restores the count of 3.

The caller constructs the adapter with no arguments and never sets a keyword, so it keeps getting the full list with the same count and binding. I also extend the header comment to describe the filtering, because it currently presents the adapter as a plain list of all entries. Only ArrayList is imported today, so List and Locale need imports.

A test should pin down several things. First, getItemCount and the bound entity agree under a keyword, so the tag read by onItemClickListener is the visible entry and not the one at the same index in the full list. Second, matching ignores case and surrounding spaces. Third, null entries and null names are excluded only while filtering. Fourth, setting a new data list with a keyword active refreshes the filtered rows, and clearing the keyword returns the untouched original list.

@@ -1,6 +1,8 @@
 /*
  * Lists DepartmentCatalogVo entries as titled rows and opens GovofficeSecondLvlActivity for the
- * tapped department. onBindViewHolder stores each row's entity as a tag on its item view under
+ * tapped department. The rows can be narrowed with setFilterKeyword: a non-blank keyword keeps
+ * only entries whose name contains it, ignoring case and surrounding spaces, and a null or blank
+ * keyword shows every entry again. onBindViewHolder stores each row's entity as a tag on its item view under
  * tagKeyId. A single listener, attached in onCreateViewHolder and shared by all rows, reads that
  * tag back to build the intent. The intent carries AppConstants.CATEGORY_DEPARTMENT, the entry's
  * org code and its name.
@@ -24,6 +26,8 @@
 import com.fenritec.android.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DepartmentCatalogVoRecyclerAdapter extends BaseRecyclerAdapter<ArrayList<DepartmentCatalogVo>> {
     /**
@@ -31,10 +35,24 @@
      * in onItemClickListener.
      */
     int tagKeyId = R.id.all;
+    /**
+     * Trimmed, lower-cased keyword; null when no filter is applied.
+     */
+    private String filterKeyword;
+    /**
+     * Entries of filteredSource that match filterKeyword.
+     */
+    private final ArrayList<DepartmentCatalogVo> filteredData = new ArrayList<DepartmentCatalogVo>();
+    /**
+     * Source list and its size at the time filteredData was last built.
+     */
+    private ArrayList<DepartmentCatalogVo> filteredSource;
+    private int filteredSourceSize = -1;
     @Override
     public int getItemCount() {
-        if (getData()!=null&&getData().size()>0){
-            return getData().size();
+        List<DepartmentCatalogVo> visibleData = getVisibleData();
+        if (visibleData!=null&&visibleData.size()>0){
+            return visibleData.size();
         }
         return 0;
     }
@@ -42,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartmentCatalogVoRecyclerViewHolder viewHolder = (DepartmentCatalogVoRecyclerViewHolder) holder;
-        DepartmentCatalogVo catalogVoEntity = getData().get(position);
+        DepartmentCatalogVo catalogVoEntity = getVisibleData().get(position);
         // The tag is set before the null check, so a null entry still overwrites the previous
         // entity of a recycled row, and a tap on that row is then ignored.
         viewHolder.itemView.setTag(tagKeyId,catalogVoEntity);
@@ -57,6 +75,50 @@
         DepartmentCatalogVoRecyclerViewHolder viewHolder = new DepartmentCatalogVoRecyclerViewHolder(itemView);
         viewHolder.itemView.setOnClickListener(onItemClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown: the data itself when no keyword is set, otherwise the
+     * matching entries. The filtered list is rebuilt when the keyword, the data list or its size
+     * changes.
+     */
+    private List<DepartmentCatalogVo> getVisibleData() {
+        ArrayList<DepartmentCatalogVo> data = getData();
+        if (filterKeyword == null || data == null) {
+            return data;
+        }
+        if (data != filteredSource || data.size() != filteredSourceSize) {
+            filteredData.clear();
+            for (DepartmentCatalogVo entity : data) {
+                if (matchesKeyword(entity)) {
+                    filteredData.add(entity);
+                }
+            }
+            filteredSource = data;
+            filteredSourceSize = data.size();
+        }
+        return filteredData;
+    }
+
+    private boolean matchesKeyword(DepartmentCatalogVo entity) {
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        return entity.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public static class DepartmentCatalogVoRecyclerViewHolder extends RecyclerView.ViewHolder{
